The ad carousel on the user page doesn't play reliably. Once the user leaves the page, auto-play stops and does not restart on return until the server sends a different ad list. An automatic turn can fire in the middle of a swipe and pull the page away from the user's finger. When the ad list changes, pages already built keep showing the old images. A response without ads hides the banner but keeps the old ads and keeps ticking. Because of that, the same ads coming back later are not redrawn and do not play. The carousel should pause and resume with the page, yield to the user, and always show the current ads.

Today all automatic paging hangs on circleRunnalbe. Each tick clears every pending message on the handler. If the fragment is resumed and adsList holds more than one ad, it reposts itself five seconds out and moves the pager one page right. If the fragment is not resumed when a tick fires, the runnable does nothing and posts nothing, so the chain is broken. The only other place that posts it is freshUi, and only when the ad list differs from the previous one. onResume just calls super. Take three ads with the user navigating away just before a tick. The tick sees isResumed() false and the loop ends. When the user comes back the pager stays on the same ad indefinitely, because an unchanged response from reqSkinAndAdInfo returns early in freshUi before any timer code.

The second problem is the user's own swipes. The runnable has no idea the pager is being dragged. If the five-second post falls while a finger is on the pager, setCurrentItem(getCurrentItem() + 1, true) starts a smooth scroll underneath the drag. Also, a manual swipe that lands one second before a tick is followed almost at once by another turn, which feels like the carousel is fighting the user.

Third, freshUi swaps adsList and calls notifyDataSetChanged, but BannerPagerAdapter does not override getItemPosition. PagerAdapter's default reports every existing page as unchanged, so the ViewPager keeps the ImageViews it has already built. Suppose the pager sits on 3001 with ads A, B and C, and a new response brings D, E and F. Pages 3000, 3001 and 3002 keep showing A, B and C and route clicks to the old links, because instantiateItem never runs for them. Only pages built later pick up the new list.

Fourth, the no-ads branch only hides rootView. adsList keeps the previous ads, so getCount still returns Integer.MAX_VALUE. The runnable keeps turning the hidden pager every five seconds because its adsList.size() > 1 check still passes. If a later response brings back exactly the ads shown before, the comparison of adsList with skinAndAdInfo.ads in freshUi is equal. The carousel block is then skipped entirely: the banner becomes visible again, but nothing is redrawn or restarted through that path.

I want one place that decides whether a turn may be queued, and one that queues it. canCircle is true when the fragment is resumed, no drag is in progress, the pager exists and there are at least two ads. startCircle removes any pending circleRunnalbe and, if canCircle holds, posts it one full interval away. stopCircle just removes it. The runnable then only turns the page when canCircle still holds, and always ends by calling startCircle. The next tick therefore follows exactly the same rule as every other start. I switch from removeCallbacksAndMessages(null) to removeCallbacks(circleRunnalbe). The broader call would wipe anything else posted to this handler, and the intent is only to keep a single tick queued. The five seconds become a named interval so the runnable and startCircle cannot drift apart.

An alternative is to keep the runnable as it is and add one more postDelayed in onResume. That is tempting but fragile. The runnable's first step, clearing the handler, is what currently prevents two chains running at once. Every extra post site would have to remember that. With startCircle doing the clear-then-post, onResume, the end of a drag, a redraw in freshUi and the runnable itself can all call it without ever stacking two ticks.

For lifecycle, onResume calls startCircle, onPause calls stopCircle, and onDestroy calls stopCircle so no tick outlives the fragment. I do not rely on onDestroyView. onCreateView reuses rootView and never inflates twice, so the pager survives view recreation, and pausing already covers the time the page is not in front.

For swipes, I add a page-change listener on the pager in initViews. I use addOnPageChangeListener rather than a setter, because the indicator is set up with the same pager and probably registers its own listener, which I must not displace. SCROLL_STATE_DRAGGING sets isUserDragging and cancels the pending tick. SCROLL_STATE_IDLE after a drag clears the flag and calls startCircle, so the next automatic turn comes a full interval after the swipe settles. An automatic turn passes through SETTLING and IDLE without ever entering DRAGGING. The flag is false then, so the listener leaves the runnable's own rescheduling alone.

In freshUi, the direct postDelayed goes away. After the adapter is notified, the position is set up and the indicator is shown or hidden, the redraw calls startCircle. That means a single ad no longer queues a useless tick, and the interval is measured from the redraw. If the response arrives while the fragment is not resumed, startCircle posts nothing, and onResume picks it up later. In the adapter, getItemPosition returns POSITION_NONE. On notifyDataSetChanged every built page then goes through destroyItem into recycledViews and comes back through instantiateItem with the current list. In the D, E, F example, page 3001 is rebuilt as index 3001 % 3 = 1, which shows E with E's link. The recycled ImageView is reloaded by Glide with the ad placeholder, so no old image stays. I update the class comment to say that every page is reported as changed.

For the empty response, the branch now stops the timer before hiding. If adsList still has entries, it first moves the pager to item 0 without animation while the old count still allows that. It then replaces adsList with an empty list and notifies the adapter. Resetting first matters because setCurrentItem on an adapter with zero pages is probably ignored by ViewPager. Leaving mCurItem at 3000 would stop the existing currentItem == 0 check from jumping a later list to size * 1000. With the list cleared, a later response with A, B and C again no longer compares equal to adsList. It is redrawn, positioned at 3000 and started, which is exactly what first data gets.

Some edge cases. Going from three ads to one makes getCount 1. With POSITION_NONE the ViewPager probably clamps its current item into range while repopulating, the indicator is hidden as before, and startCircle queues nothing. A skin-only change leaves the carousel block untouched, so a running timer simply continues. A swipe that ends while the fragment is pausing does no harm, because startCircle checks isResumed(). The runnable remains a SafeRunnable, and `this` and the circleRunnalbe field are the same object, so removeCallbacks matches what was posted.

A test should cover four cases. First, a resumed fragment with three ads advances one page per interval, pauses on onPause, and moves again one interval after onResume. Second, a drag cancels the pending turn, and the next turn arrives one interval after the pager returns to idle. Third, replacing the list while on page 3001 makes the visible page show the second new ad. Fourth, an empty response followed by the same ads again shows the banner at page size * 1000 and ticking. A single-ad response should leave no message queued on the handler.

The fragment's public surface stays as it is. getInstance, imgBgSkin and reqSkinAndAdInfo are unchanged, so the parent user page, which assigns imgBgSkin and then calls reqSkinAndAdInfo on this fragment, behaves the same. The file's header comment is updated to describe the new playback rules and the clearing on an empty response.

@@ -4,7 +4,9 @@
  * compares it with the last applied one in modelPage, redraws only what changed and caches it. The
  * adapter reports a huge page count for two or more ads and maps each position back into the list
  * with modulo, and circleRunnalbe advances the pager every five seconds while the fragment is
- * resumed. The banner stays hidden until ads arrive.
+ * resumed, there are at least two ads and the user is not swiping. Auto-play stops on pause and
+ * starts again on resume. The banner stays hidden until ads arrive, and a response without ads
+ * clears the carousel and hides it again.
  */
 package com.torlenex.mall.component.user;
 
@@ -56,6 +58,15 @@
     private BannerPagerAdapter circleAdsAdapter = new BannerPagerAdapter();
     private Handler handler = new Handler();
     /**
+     * Delay between two automatic page turns.
+     */
+    private static final long CIRCLE_INTERVAL = 5000;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; no
+     * automatic turn is queued in between.
+     */
+    private boolean isUserDragging = false;
+    /**
      * Public so the host can supply its background view; while it is null the skin step is
      * skipped.
      */
@@ -87,6 +98,20 @@
         indicator = (IndicatorText) findViewById(R.id.appUserpageBannerIndicator);
         adsList = new ArrayList<>();
         pager.setAdapter(circleAdsAdapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over: drop the pending turn so it cannot fight the finger.
+                    isUserDragging = true;
+                    stopCircle();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // The swipe has settled; the next turn comes a full interval from here.
+                    isUserDragging = false;
+                    startCircle();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,25 +123,59 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Clears every pending post on the handler so only one tick is queued, then reschedules itself
-     * and moves one page right, but only while resumed and with more than one ad. Once a tick
-     * finds the fragment not resumed, the loop stops until freshUi posts it again.
+        // Coming back to the page picks the carousel up again instead of leaving it frozen.
+        startCircle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCircle();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCircle();
+        super.onDestroy();
+    }
+
+    /**
+     * Moves one page right when the carousel may play, then queues the next tick through
+     * startCircle, which only posts while resumed, not dragging and with more than one ad. A tick
+     * skipped here is picked up again by onResume, the end of a drag or the next redraw.
      */
     private Runnable circleRunnalbe = new SafeRunnable() {
         @Override
         public void execute() {
-            handler.removeCallbacksAndMessages(null);
-            if (isResumed()) {
-                if (adsList != null && adsList.size() > 1) {
-                    handler.postDelayed(this, 5000);
-                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                }
-            }
+            if (canCircle()) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            }
+            startCircle();
         }
     };
+
+    /**
+     * Whether automatic paging may run right now.
+     */
+    private boolean canCircle() {
+        return isResumed() && !isUserDragging && pager != null
+                && adsList != null && adsList.size() > 1;
+    }
+
+    /**
+     * Replaces any pending tick with a fresh one a full interval away, or leaves none queued when
+     * the carousel may not play.
+     */
+    private void startCircle() {
+        handler.removeCallbacks(circleRunnalbe);
+        if (canCircle()) {
+            handler.postDelayed(circleRunnalbe, CIRCLE_INTERVAL);
+        }
+    }
+
+    private void stopCircle() {
+        handler.removeCallbacks(circleRunnalbe);
+    }
 
     public void reqSkinAndAdInfo() {
         // Nothing is requested while rootView is null, since freshUi touches views; a call from
@@ -158,11 +217,10 @@
         if (null != skinAndAdInfo.ads && skinAndAdInfo.ads.size() > 0) {
             //渲染广告
             setVisiable(rootView);
-            // The carousel is redrawn and the five-second timer started only on first data or when
-            // the ad list differs.
+            // The carousel is redrawn and its timer restarted only on first data or when the ad
+            // list differs; pages already built are rebuilt from the new list.
             if (modelPage == null || !PhoneUtils.isEqual(adsList, skinAndAdInfo.ads)) {
                 adsList = skinAndAdInfo.ads;
-                handler.postDelayed(circleRunnalbe, 5000);
                 pager.getAdapter().notifyDataSetChanged();
                 if (adsList.size() > 1) {
                     if (pager.getCurrentItem() == 0) {
@@ -173,12 +231,25 @@
                     setVisiable(indicator);
                     indicator.setupWithViewPager(pager, adsList.size());
                 } else {
-                    // A single ad has nothing to page through, so its indicator is hidden.
+                    // A single ad has nothing to page through, so its indicator is hidden and no
+                    // timer is kept.
                     setGone(new View[]{indicator});
                 }
+                // Counts a full interval from the redraw; with a single ad nothing is queued.
+                startCircle();
             }
         } else {
-            // With no ads, the whole banner is hidden, while the skin drawn above stays.
+            // With no ads, the whole banner is stopped, emptied and hidden, while the skin drawn
+            // above stays. Clearing the list makes the next non-empty response redraw and restart
+            // the carousel even if it repeats the ads shown before.
+            stopCircle();
+            if (adsList != null && !adsList.isEmpty()) {
+                // Back to the first page while the old count still allows it, so the next list
+                // starts again from the far-off middle position.
+                pager.setCurrentItem(0, false);
+                adsList = new ArrayList<>();
+                pager.getAdapter().notifyDataSetChanged();
+            }
             setGone(rootView);
         }
         // Stored only after drawing, so the comparisons above always see the previous response.
@@ -187,7 +258,9 @@
     }
 
     /**
-     * Keeps ImageViews removed by destroyItem and hands them out again in instantiateItem.
+     * Keeps ImageViews removed by destroyItem and hands them out again in instantiateItem. Every
+     * page is reported as changed on notifyDataSetChanged, so a new ad list replaces what is on
+     * screen.
      */
     class BannerPagerAdapter extends PagerAdapter {
         private LinkedList<ImageView> recycledViews = new LinkedList<>();
@@ -240,6 +313,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Without this the pager keeps the pages it already built and shows the old ads after
+            // the list changes; POSITION_NONE sends them through destroyItem and back through
+            // instantiateItem with the current list.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // Pages are the ImageViews themselves, so identity is the match.
             return view == object;
